Tidy the SpmAgent facade so that repeated knowledge lives in one place. Today every forwarding method spells out its own singleton lookup, the warning about a missing common library is written out twice in full inside pageBegin, the log tag constant sits beside a hard-coded copy of itself, and getSpmVersion repeats the literal that version() returns. A release bump or a wording fix can easily miss one copy. Public methods, returned values, log texts, tags and their order must all stay exactly as they are for callers; this is a readability and maintenance clean-up only.

SpmAgent is a thin static facade, and almost every method I am touching is one line that fetches a singleton and calls something on it. The trouble is not in any single line but in how often the same facts are restated: which object serves the WebView side, which serves the page side, what the compatibility warning says, and what version the plugin reports.

The worst case is pageBegin. Its main job is to hand a page to the tracker, yet most of its body is a try/catch that probes for the common library's ApiVersion class and, when that is missing, logs one long sentence twice under two tags. The two sentences are identical character for character, so anyone who corrects the wording has to notice the second copy. The first of those calls also writes "SpmAgent" as a literal, although the class declares TAG with exactly that value.

The version has a similar problem. getSpmVersion returns "1.3.0" and carries a comment saying this is the same literal that version() returns. A comment like that admits to a duplicate without preventing it from drifting. The bridge calls SpmAgent.version(), along with CALL and env, so if a bump reached only one method, page script and native callers could be told different versions.

For the version, the smallest fix is to let getSpmVersion return version(). I considered a constant that both methods read, but that would add a third name for something that already has a public accessor. With delegation the comment about matching literals has nothing left to warn about, so it goes. A call to getSpmVersion() gives "1.3.0" under the present lines and "1.3.0" under the new ones.

The warning text does mention 1.3.0, and it is tempting to assemble it from the version as well. I will not do that. The sentence describes a minimum pairing between this plugin and the common library, which is probably a separate fact from the current release number. Tying them together would silently rewrite the message at the next bump. The sentence therefore becomes one constant, copied verbatim, with a short comment explaining why its numbers stand alone.

The probe itself moves into a private method, checkCommonLibrary, which pageBegin calls before it touches the tracker. Order matters here: the warning has to come out before the page is recorded, as it does now. The catch stays exactly as narrow, covering only ClassNotFoundException, so a linkage error thrown while the class is being loaded still escapes from pageBegin as it does today. Class.forName with a single argument resolves through the calling class's loader, and because the helper lives in the same class, that loader does not change.

As a concrete case, take pageBegin(context, "home", "a=1", null) in an app without the common library. At present it writes two error entries with the same sentence, the first tagged SpmAgent and the second with the other tag, and then calls the tracker's pageBegin with "home", "", "a=1" and null. Afterwards the entries, their order and the four arguments are the same; only the source of the text and of the first tag differs. When the library is present, neither version logs anything.

For the singleton lookups I add two private accessors, bridge() and tracker(). They shorten each forwarding line and, more usefully, make the split between the two halves of the facade readable at a glance: init, attach, attachX5, detach, CALL and env go to the bridge, while the page and spm methods go to the tracker. If the way either instance is obtained ever changes, there is one line to visit for each.

Static final fields holding the two instances would look shorter still, but I rule them out. They would create both singletons as soon as SpmAgent is initialised, whereas today each one is requested only when a method needs it. I do not know whether either constructor does work that depends on timing, so the accessors call getInstance() every time and keep nothing. The receiver is also still obtained before the call's arguments are evaluated, which is harmless here because the arguments are plain parameters.

Each accessor declares the concrete class as its return type, which relies on getInstance() returning that type. This is almost certainly so for a singleton, and the compiler will settle it immediately if it is not. Nothing public is renamed, including the oddly spelled getExeraArgs, since outside code may call it by that name. The pageEnd overload that takes only a context has an empty body, and I leave it empty; giving it behaviour would be a functional decision, not a tidy-up.

The existing remarks need a little care. The note in pageBegin about the context not being forwarded and the empty second argument remains true, so it stays beside the tracker call. The remark about the classpath probe moves with the probe and is reworded slightly, because the helper itself no longer begins a page; it only returns normally so that its caller can carry on.

A test should pin down what callers can observe. getSpmVersion() and version() should be equal and both give "1.3.0". With the ApiVersion class absent, pageBegin should produce exactly two error entries with equal text, in the present tag order, and still reach the tracker with an empty second argument. With the class present it should log nothing. The one-line forwards are simple enough that compiling them and checking each lands on the right singleton is probably sufficient.

@@ -19,13 +19,29 @@
 public class SpmAgent {
     private static final String TAG = "SpmAgent";
 
+    // The versions named here are the required pairing, not the version that version() reports, so
+    // they are spelled out on their own.
+    private static final String COMMON_LIBRARY_MESSAGE =
+            "1.3.0或更高版本SPM插件必须配合1.3.0.P或更高版本common包使用。";
+
+    // Serves WebView binding and JavaScript actions. Looked up on every call, so that loading this
+    // class creates nothing.
+    private static Umeng4AplusImpl bridge() {
+        return Umeng4AplusImpl.getInstance();
+    }
+
+    // Serves page and spm bookkeeping. Looked up on every call, like bridge().
+    private static SpmTracker tracker() {
+        return SpmTracker.getInstance();
+    }
+
     /**
      * 初始化Umeng4Android
      * @param context context
      */
     public static void init(Context context){
         // A null context is ignored, and the bridge then cannot attach.
-        Umeng4AplusImpl.getInstance().init(context);
+        bridge().init(context);
     }
 
     /**
@@ -33,7 +49,7 @@
      * @param webview webview
      */
     public static void attach(WebView webview){
-        Umeng4AplusImpl.getInstance().attachWebView(webview);
+        bridge().attachWebView(webview);
     }
 
     /**
@@ -41,11 +57,11 @@
      * @param v v object
      */
     public static void attachX5(Object v){
-        Umeng4AplusImpl.getInstance().attachX5WebView(v);
+        bridge().attachX5WebView(v);
     }
 
     public static void detach(){
-        Umeng4AplusImpl.getInstance().detach();
+        bridge().detach();
     }
 
     /**
@@ -55,7 +71,7 @@
     public static void CALL(String url){
         // Reached from page script through the bridge's CALL; the argument is a JSON action
         // string, and malformed input is swallowed inside dispatchAction.
-        Umeng4AplusImpl.getInstance().dispatchAction(url);
+        bridge().dispatchAction(url);
     }
 
     /**
@@ -65,7 +81,7 @@
     public static String env(){
         // Reports only the plain WebView set by attach; attachX5 stores its view separately, so
         // that view is not reflected here.
-        return Umeng4AplusImpl.getInstance().getWebViewClassName();
+        return bridge().getWebViewClassName();
     }
 
     /**
@@ -77,44 +93,47 @@
     }
 
     public static void pageBegin(Context context, String pageId, String args, Map<String, Object> properties){
-        try {
-            // Only probes the classpath; a missing class logs one message under two tags, and the
-            // page still begins.
-            Class.forName("com.umeng.commonsdk.ApiVersion");
-        } catch (ClassNotFoundException e) {
-            Log.e("SpmAgent", "1.3.0或更高版本SPM插件必须配合1.3.0.P或更高版本common包使用。");
-            Log.e("MobclickAgent", "1.3.0或更高版本SPM插件必须配合1.3.0.P或更高版本common包使用。");
-        }
+        checkCommonLibrary();
 
         // The context is not forwarded, and an empty string fills SpmTracker's second parameter.
-        SpmTracker.getInstance().pageBegin(pageId, "", args, properties);
+        tracker().pageBegin(pageId, "", args, properties);
     }
 
     public static void pageEnd(Context context, String pageId) {
-        SpmTracker.getInstance().pageEnd(context, pageId);
+        tracker().pageEnd(context, pageId);
     }
 
     public static void pageEnd(Context context) {
     }
 
     public static Map<String, Object> getExeraArgs(Context context) {
-        return SpmTracker.getInstance().getExtraArgs();
+        return tracker().getExtraArgs();
     }
 
     public static void updateCurSpm(Context context, String spm) {
-        SpmTracker.getInstance().updateCurSpm(spm);
+        tracker().updateCurSpm(spm);
     }
 
     public static void setPageProperty(Context context, String spm, Map<String, Object> properties) {
-        SpmTracker.getInstance().setPageProperty(spm, properties);
+        tracker().setPageProperty(spm, properties);
     }
 
     public static void updateNextPageProperties(Map<String, Object> properties) {
-        SpmTracker.getInstance().updateNextPageProperties(properties);
+        tracker().updateNextPageProperties(properties);
     }
 
     public static String getSpmVersion() {
-        // Same literal that version() returns.
-        return "1.3.0";
+        return version();
+    }
+
+    // Only probes the classpath; a missing class logs one message under two tags and then returns
+    // normally, so the caller carries on.
+    private static void checkCommonLibrary() {
+        try {
+            Class.forName("com.umeng.commonsdk.ApiVersion");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, COMMON_LIBRARY_MESSAGE);
+            Log.e("MobclickAgent", COMMON_LIBRARY_MESSAGE);
+        }
     }
 }
